Video thumbnails in the album grid get their size once, from whatever width the grid has when a cell is first created. If the grid has no width yet, the thumbnail becomes zero by zero and stays invisible however often that cell is reused. If the grid's width changes later, reused cells keep the old size. Thumbnails should take a third of the grid's current width whenever a cell is filled, and a sensible screen-based size while the grid has none. The size given to image loading should match the thumbnail's. Cells in a grid of settled width must look as they do now.

The thumbnail's size is decided in bindViews, which runs from the VideoAlbumViewHolder constructor. It takes parent.getWidth() / 3 and hands the result to setViewSize. Nothing in bind touches the size again, so whatever number comes out at creation is the number the cell carries for the rest of its life, through every entry it is reused for.

That is fine only if the parent already has its final width when the holder is created. A list-style parent can ask its adapter for a cell while it is still measuring itself, and at that moment getWidth() is 0. The parent here is probably a grid view, which does exactly this to learn its row height. The division then yields 0, setViewSize installs zero by zero params, and the cell goes into the recycling pool as a cell with an invisible thumbnail. When it comes back for a real position, bind fills in the duration and runs the image step, but the picture has no area to appear in.

The same cause gives a second symptom. If the parent's width changes while its cells survive, for instance on rotation when the activity handles the change itself or when a split-screen window is resized, reused cells keep the old third while newly created ones get the new one. One grid can then mix two thumbnail sizes. VideoChooserFragment creates the adapter once with getActivity() and later calls setDisplayMode, which probably refreshes the cells, so holders outliving their first layout is the normal case.

There is also a disagreement between two sizes. The adapter's constructor computes itemSize for six columns with five 4dp gaps, and bind passes that to loadImage, while the view itself is a third of the parent. The six-column figure describes no cell this adapter draws. As far as I can tell loadImage probably only checks that the numbers are positive, but handing it a size that is about half the real one is misleading, and it would be wrong the day the value is actually used.

Concrete numbers make it clear. On a 1080-pixel screen at density 3, a holder created while the parent's width is 0 gets a 0 by 0 thumbnail today, and loadImage is told (1080 - 60) / 6 = 170. With sizing moved into bind and a fallback of a third of the screen, that first bind gives 360 by 360 for the view and 360 for loadImage. If the parent then turns out to be 900 pixels wide, the next bind gives 300 for both, where the present code would still show nothing.

For a width change, take a holder created in a 1080-pixel parent that later becomes 1920 wide. Today the thumbnail is 360 before and 360 after, however often the cell is rebound. With the size taken at bind time, the next bind gives 640. A cell in a parent that stays at 1080 gets 360 both now and afterwards, so the ordinary grid does not change.

So I want the size resolved on every bind. The bind method receives only the entry and the position, so the holder has to remember the parent it was created for. Asking the item view for its own parent would not do, because a freshly created cell is not attached yet when it is bound. Keeping the reference costs little: the holder belongs to a cell of that parent and should not outlive it.

I considered fixing only the zero case inside bindViews, by substituting the screen width when the parent reports 0. That makes the thumbnail visible, but it freezes a guess in place, and in a parent narrower than the screen the cell would stay too wide for good. Posting a runnable or attaching a layout listener from the holder would also work, but it adds another pass and something to detach, when bind already runs each time a cell is filled. The limit of my choice is that a visible cell adapts at its next bind and not before; a grid view probably refills its cells when its size changes, which is worth confirming on a device.

The constructor is the right place for the fallback, since it already reads the screen width. The six-column formula goes away, and the column count becomes one constant shared by the fallback and the real size, so the two cannot drift apart. Testing the divided result, and not the width itself, also covers a parent of one or two pixels, where the division would give 0 again. A holder created without a parent keeps the layout's own size as it does today, and only the number given to loadImage changes for it.

Calling setViewSize on every bind makes its check matter more. It has to leave a view alone when the size already matches, otherwise each scroll step would install fresh params and request a layout. The check currently compares lp.height with width and lp.width with height. With equal arguments that happens to work, but a helper on the bind path should compare like with like, so I straighten it out. I leave the way it installs new RelativeLayout params as it is, because reusing the existing ones could bring back margins or rules from the layout file that today's cells do not have.

The tag check around loadImage stays based on the URI alone. A resized cell that shows the same entry keeps its picture and lets the view scale it, so a picture may look a little soft after a large increase in width. Repeating the image step for every size change would undo what the tag is there for. The size must be settled before that check, so that the first load for a cell already has a usable view and a positive size.

A test should create a holder with a parent of width 0, bind it, and expect a thumbnail of a third of the screen width. It should then give the parent a width of 900, bind the same holder again and expect 300 by 300. A second case should rebind at an unchanged width and check that the layout params object is the same one as before, which pins down that scrolling does not trigger needless layouts. A third should pass no parent and check that the thumbnail's params are left alone.

@@ -2,9 +2,9 @@
  * Shows a grid of video thumbnails built from a list of album media entries, one cell per entry.
  * When the base adapter asks for a holder, the holder's bind picks a thumbnail URI, writes a
  * formatted duration and shows a mask over entries marked invalid. It skips the image step when
- * the cell already shows the same URI. The cell size computed in the constructor is what bind
- * passes to image loading, while the thumbnail view itself is sized from the parent's width when
- * the holder is created. Setters change the duration format or force a rebind of every cell.
+ * the cell already shows the same URI. Every bind also sizes the thumbnail to a third of the
+ * parent's current width, or of the screen width while the parent has none, and passes that same
+ * size to image loading. Setters change the duration format or force a rebind of every cell.
  */
 package com.ss.android.media.image;
 
@@ -31,8 +31,12 @@
 
 public class VideoAlbumAdapter extends ViewHolderAdapter<AlbumHelper.MediaInfo> {
 
+    // Number of thumbnails that share one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
-    private int itemSize;
+    // Thumbnail size used while the parent has no usable width of its own.
+    private int fallbackItemSize;
     private int selectedPosition = -1;
     private int displayMode = 0;
     private MediaChooserConfig config;
@@ -49,26 +53,38 @@
         public TextView durationView;
         public ImageView disableMask;
 
+        // Kept so that bind can read the parent's width as it is then; may be null.
+        private final ViewGroup parentView;
+
         public VideoAlbumViewHolder(ViewGroup parent, View itemView) {
             super(itemView);
-            bindViews(parent, itemView);
-        }
-
-        private void bindViews(ViewGroup parent, View view) {
+            parentView = parent;
+            bindViews(itemView);
+        }
+
+        private void bindViews(View view) {
             itemLayout = view.findViewById(R.id.video_album_item);
             thumbView = (SSImageView) view.findViewById(R.id.video_album_grideview_item_pic);
             durationView = (TextView) view.findViewById(R.id.video_album_gridview_item_duration);
             disableMask = (ImageView) view.findViewById(R.id.video_album_grideview_item_disable_bg);
-
-            if (parent != null) {
-                // A third of the parent's current width, so three thumbnails fill a row: a
-                // 1080-pixel-wide parent gives 360 by 360. If the parent has not been laid out
-                // yet, its width is 0 and so is the size. With no parent, the layout's own size is
-                // kept.
-                int itemSize = parent.getWidth() / 3;
-                setViewSize(thumbView, itemSize, itemSize);
-            }
-
+        }
+
+        /**
+         * Sizes the thumbnail to a third of the parent's current width, so three thumbnails fill a
+         * row: a 1080-pixel-wide parent gives 360 by 360. A parent that has not been laid out yet
+         * has width 0, and the screen-based size stands in until a later bind. With no parent, the
+         * layout's own size is kept.
+         *
+         * @return the size to load the image for
+         */
+        private int updateThumbSize() {
+            if (parentView == null) {
+                return fallbackItemSize;
+            }
+            int parentItemSize = parentView.getWidth() / COLUMN_COUNT;
+            int thumbSize = parentItemSize > 0 ? parentItemSize : fallbackItemSize;
+            setViewSize(thumbView, thumbSize, thumbSize);
+            return thumbSize;
         }
 
         public void bind(AlbumHelper.VideoInfo videoInfo, int position) {
@@ -82,11 +98,15 @@
                 imageUri = Uri.fromFile(new File(thumbPath));
             }
 
+            // The parent's width may have changed since this cell was created or last bound, so
+            // the size is settled again before any image is loaded into the view.
+            int thumbSize = updateThumbSize();
+
             // The layout's tag remembers the URI string last handled for this recycled cell, so
             // rebinding the same entry, as after notifyDataSetChanged, does not repeat the image
-            // step.
+            // step. A new size alone does not repeat it either.
             if (itemLayout.getTag() == null || !StringUtils.equal(imageUri.toString(), (String) itemLayout.getTag())) {
-                loadImage(thumbView, imageUri.toString(), itemSize, itemSize);
+                loadImage(thumbView, imageUri.toString(), thumbSize, thumbSize);
                 itemLayout.setTag(imageUri.toString());
             }
 
@@ -111,13 +131,13 @@
     }
 
     /**
-     * Installs new RelativeLayout params of the given size unless the view already has params that
-     * pass the size check. A view without params always gets new ones. The only caller passes
-     * equal width and height.
+     * Installs new RelativeLayout params of the given size unless the view already has params of
+     * that size. A view without params always gets new ones. This runs on every bind, so a view
+     * that already fits is left alone and no extra layout is requested.
      */
     private static void setViewSize(View targetView, int width, int height) {
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        if (lp == null || lp.height != width || lp.width != height) {
+        if (lp == null || lp.width != width || lp.height != height) {
             lp = new RelativeLayout.LayoutParams(width, height);
             targetView.setLayoutParams(lp);
         }
@@ -142,10 +162,9 @@
     public VideoAlbumAdapter(Context context, MediaChooserConfig config) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        int gridWidth = ViewUtils.getScreenWidth(context);
-        // Cell size for six columns separated by five 4dp gaps across the screen width: on a
-        // 1080-pixel screen at density 3, 4dp is 12 pixels, so (1080 - 60) / 6 = 170.
-        this.itemSize = (gridWidth - (int) ViewUtils.dip2Px(context, 4) * 5) / 6;
+        // Stands in for a third of the parent's width until the parent has one: a 1080-pixel
+        // screen gives 360.
+        this.fallbackItemSize = ViewUtils.getScreenWidth(context) / COLUMN_COUNT;
         this.config = config;
     }
 
